On the wrist test screen, a device that has stopped sending looks just like one that is working. The inner circle stays at whatever size and glow the last reading asked for, and the outer ring stays solid, so a user can't tell a silent sensor from a live one.

When a set device sends no raw readings for two seconds, including one that has never sent any, the inner circle should settle to rest and the outer ring should turn dim and dashed. The normal look should return with the next reading. The connect prompt must not change.

The view is driven entirely by events. The field comment says that onDraw moves the drawn values toward a target pair which the raw-data handler sets, and the handler only acts when an event arrives for the device being shown. Nothing in that arrangement reacts to events that fail to arrive, so a quiet stream leaves the targets exactly where the last reading put them.

That matters because this view exists to show whether a sensor works. TestWristActivity puts two of these on screen, gives them outlet indexes 0 and 1, and sets a device id on each. Someone looking at that screen wants to know whether each wrist is alive, and today the outer ring is drawn with the same white paint whether readings are flowing or not.

Take a device that goes quiet while the target scale is 1.5 and the target opacity is 1.0. Under the present lines the inner circle reaches one and a half times its base diameter with a full glow and stays there indefinitely. With the new behaviour it holds that look for 2000 ms after the last reading, then the targets become 1.0 and 0.0, the circle eases back to its base size, the glow fades out, and the ring becomes dashed.

A device that never sends anything is the subtler case. The fields start with an opacity of 0.7 and a scale of 1.0, so a freshly set device glows moderately before a single reading has come in. That looks like a healthy sensor. Counting the silence from the moment the id is set covers this too: after 2000 ms without a first reading, the view shows the same silent state.

I need something that fires without an event, which means a delayed callback on the view. The obvious form is to cancel and re-post the callback on every reading, but raw readings probably arrive many times a second, and each would then touch the message queue twice. Instead a reading only stores a time, and the pending check works out how much of the timeout is left when it comes due.

For example, say the check is posted at uptime 9000 and the latest reading comes at 10000. The check runs at 11000, finds 1000 ms left, and posts itself again for that long. If nothing else arrives, it runs at 12000, finds nothing left and reports the loss, so silence is noticed about 2000 ms after the last reading and not up to twice that. While readings keep coming, the check runs only about once per timeout.

I could have checked the age of the last reading inside onDraw instead. But the class comment says frames are requested only until the values match and no ripple is running, so a settled view with a dead sensor would never be asked to draw and would never notice. Keeping frames running just to watch a clock would be wasteful on a software-layer view.

For the clock I use SystemClock.uptimeMillis, not wall-clock time. It is the time base that postDelayed uses, so the remaining time and the delay agree, and a change to the device's clock cannot declare a sensor dead or keep a dead one alive.

For the look, I want the silent state to differ from both the live ring and the connect prompt. The prompt already uses a dim MoovWhite_400 ring, and copying that paint keeps colour and stroke width in step. On top of it I add a dash pattern. The dash length is the ring's circumference divided by 72, giving 36 dashes and 36 equal gaps, so the pattern closes around the circle without an odd piece at the seam. A text message would be clearer still, but it needs a new translated string, which belongs outside this view.

Recovery happens in the raw-data handler. Once a loss has been reported the check is no longer pending, so the first reading afterwards has to clear the state and start the watch again, while any other reading just updates the time. It sits inside the existing id comparison, so readings from the other wrist's device cannot keep this one looking alive.

Setting an id needs some care. A different id gets a full timeout of its own, because a loss noted for the previous device says nothing about the new one. Setting the same id again must not restart the wait, or a screen that refreshes its ids regularly could keep a dead sensor looking live. The redraw still happens on every call, as now. With a negative id no check is posted and the loss state is cleared, so that state cannot carry over from a removed device.

Attachment matters as well, since handlers are unregistered on detach. No readings can reach the view in that period, so counting it as silence would be unfair. I cancel the check on detach and begin a fresh wait on attach, which also covers an id that is set before the view is attached. The cost is that a dead sensor shows a solid ring for two more seconds after a reattach, which I accept.

I count only raw readings as a sign of life, not the sensor pipeline event. The raw readings drive the size and glow that would otherwise freeze, so their absence is what the ring should report. If a device could stop raw data while the pipeline keeps reporting, a ripple might appear inside a dashed ring. I think both come from the same stream, but that should be checked, as should my assumption that raw readings continue while a wrist is held still. All of this also relies on the handlers running on the main thread, which is probably true since they already call invalidate directly.

Tests should control the main looper's clock. The useful cases are a device that never sends, a device that stops after some readings, a reading just before the timeout that postpones the loss, a reading afterwards that restores the solid ring, a reading from another id that changes nothing, and the same id set twice without extending the wait. One more should set a negative id after a loss and confirm that nothing fires later. The class comment and the comment on the target pair also need to mention the silent state, because the handler will no longer be the only thing that sets those targets.

@@ -3,17 +3,21 @@
  * it shows a dim ring and a wrapped "tap to connect" prompt. Once a device is set it draws
  * concentric circles whose inner circle grows and glows with the device's raw gyro and
  * accelerometer readings, a ripple ring when a strong acceleration is reported, and a left/right
- * label picked by the outlet index. Event handlers registered while attached only set target
- * values and invalidate. onDraw eases the current values toward those targets a step per frame and
- * keeps requesting frames until they match and no ripple is running.
+ * label picked by the outlet index. When the device sends no raw readings for a while, the inner
+ * circle settles to rest and the outer ring turns dim and dashed until readings return. Event
+ * handlers registered while attached only set target values, keep track of the last reading and
+ * invalidate. onDraw eases the current values toward those targets a step per frame and keeps
+ * requesting frames until they match and no ripple is running.
  */
 package cc.moov.boxing.ui.selection;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -45,10 +49,44 @@
    private int mCentralDeviceId = -1;
    /**
     * Values currently drawn; onDraw moves them toward the target pair below, which the raw-data
-    * handler sets.
+    * handler sets and onSignalLost puts back to rest.
     */
    private float mInnerCircleShadowOpacity = 0.7f, mInnerCircleScale = 1.0f;
    private float mTargetInnerCircleShadowOpacity = 0.7f, mTargetInnerCircleScale = 1.0f;
+   /**
+    * Millis without a raw reading after which the device counts as silent.
+    */
+   private final static int SIGNAL_TIMEOUT = 2000;
+   private final static int NO_SIGNAL_DASH_COUNT = 36;
+   /**
+    * Draws the outer ring in place of mOuterPaint while the device is silent.
+    */
+   private Paint mNoSignalOuterPaint;
+   /**
+    * True once the device has been silent for SIGNAL_TIMEOUT; always false with no device set.
+    */
+   private boolean mSignalLost;
+   /**
+    * Uptime millis of the last raw reading, or of the moment the wait for one began. postDelayed
+    * runs on the same clock.
+    */
+   private long mLastSignalTime;
+   /**
+    * Readings only move mLastSignalTime. A check that comes due too early puts itself off by the
+    * time that is left, so there is no need to re-post it for every reading.
+    */
+   private final Runnable mSignalCheck = new Runnable() {
+      @Override
+      public void run() {
+         long remaining = mLastSignalTime + SIGNAL_TIMEOUT - SystemClock.uptimeMillis();
+
+         if (remaining > 0) {
+            postDelayed(this, remaining);
+         } else {
+            onSignalLost();
+         }
+      }
+   };
    /**
     * 0 selects the "left" label, any other value "right".
     */
@@ -152,6 +190,12 @@
       mNoMoovOuterPaint.setStrokeWidth(OUTER_NO_MOOV_STROKE * density);
       mNoMoovOuterPaint.setAntiAlias(true);
 
+      mNoSignalOuterPaint = new Paint(mNoMoovOuterPaint);
+      // Splits the ring's circumference into equal dashes and gaps, so the pattern closes without
+      // a seam.
+      float dashLength = (float)(Math.PI * OUTER_DIAMETER * density / (2 * NO_SIGNAL_DASH_COUNT));
+      mNoSignalOuterPaint.setPathEffect(new DashPathEffect(new float[] { dashLength, dashLength }, 0));
+
       mNoMoovTextPaint = new TextPaint();
       ApplicationContextReference.applyMoovStyle(mNoMoovTextPaint, R.style.Text_Button_Sm_Multiline);
       mNoMoovTextPaint.setColor(getResources().getColor(R.color.MoovWhite));
@@ -164,10 +208,20 @@
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
 
+      // No readings arrive while detached, so the silence is counted from here.
+      restartSignalWatch();
+
       mRawHandler = new DeviceRawDataEvent.Handler() {
          public void onEvent(DeviceRawDataEvent.Parameter data) {
             // Handlers receive events for every device; only the one shown here is used.
             if (data.central_device_id == mCentralDeviceId) {
+               if (mSignalLost) {
+                  // The check stopped when it reported the loss, so it has to be started again.
+                  restartSignalWatch();
+               } else {
+                  mLastSignalTime = SystemClock.uptimeMillis();
+               }
+
                // Subtracts a 4000 dead zone from the vector length, scales by 1000 and floors at
                // 0, e.g. a length of 6000 gives 2.0.
                float gyroMag = Math.max(0.0f, (magnitude(data.quantized_gyro_x, data.quantized_gyro_y, data.quantized_gyro_z) - 4000.0f) / 1000.0f);
@@ -217,10 +271,38 @@
       // registered most recently.
       DeviceRawDataEvent.unregisterHandler(mRawHandler);
       SensorPipelineOutputEvent.unregisterHandler(mSensorPipelineHandler);
+
+      removeCallbacks(mSignalCheck);
+   }
+
+   // Clears a reported loss and gives the device a full timeout to send its next reading
+   private void restartSignalWatch() {
+      removeCallbacks(mSignalCheck);
+      mSignalLost = false;
+      mLastSignalTime = SystemClock.uptimeMillis();
+
+      if (mCentralDeviceId >= 0) {
+         postDelayed(mSignalCheck, SIGNAL_TIMEOUT);
+      }
+   }
+
+   private void onSignalLost() {
+      mSignalLost = true;
+
+      // Without readings nothing else would move the inner circle back to rest.
+      mTargetInnerCircleShadowOpacity = 0.0f;
+      mTargetInnerCircleScale = 1.0f;
+
+      invalidate();
    }
 
    public void setCentralDeviceId(int centralDeviceId) {
-      mCentralDeviceId = centralDeviceId;
+      // Setting the same id again does not extend the wait for a silent device.
+      if (centralDeviceId != mCentralDeviceId) {
+         mCentralDeviceId = centralDeviceId;
+         restartSignalWatch();
+      }
+
       // Redraws so the view switches between the connect prompt and the connected drawing.
       invalidate();
    }
@@ -255,7 +337,7 @@
          mInnerPaint.setShadowLayer(INNER_SHADOW_RADIUS * density, 0, 0, whiteWithAlpha(mInnerCircleShadowOpacity));
 
          // MOOV connected view
-         drawCircleInMiddle(canvas, OUTER_DIAMETER, mOuterPaint);
+         drawCircleInMiddle(canvas, OUTER_DIAMETER, mSignalLost ? mNoSignalOuterPaint : mOuterPaint);
          drawCircleInMiddle(canvas, MIDDLE_DIAMETER, mMiddleFillPaint);
          drawCircleInMiddle(canvas, MIDDLE_DIAMETER, mMiddleStrokePaint);
          drawCircleInMiddle(canvas, (int)(INNER_DIAMETER * mInnerCircleScale), mInnerPaint);
